When a tapped row starts no screen, the list tests fail with a bare NullPointerException on the returned intent. A row that starts two screens is not caught at all. Nothing stops a test from tapping a row outside the names it has just checked.

The second tap in the bar test only checks the rating and photo extras, never which screen opened or for which bar. The restaurant test taps a single row.

Every tap should start exactly one screen, and a failure should say which row it was. Later taps should also confirm the destination and the place.

Today `tap` waits for the adapter, compares the row count and each row's name, then calls `performItemClick(null, row, row)`. It returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. If the listener starts nothing, that is null, and the first use in `assertOpens`, `intent.getComponent()`, throws a NullPointerException. The failure then says nothing about the row or the list. If the listener started two activities, the second would stay queued and go unnoticed. The `row` argument is also never checked against `names`, so a wrong index is only caught indirectly, or not at all.

The bar test makes a second tap by hand with `list.performItemClick(null, 2, 2)` followed by `getNextStartedActivity()`. It asserts only `rating` and `photo_ref` on the result. A listener that sent row 2 to the wrong screen, or carried the first bar's name, would pass as long as those two extras matched.

I want one place that performs a click and insists on exactly one started intent, with a failure message naming the row. `tap` and the hand-written second taps should both go through it. I'll pull the click out of `tap` into a static `click(Activity, ListView, int)`. It calls `performItemClick`, takes the next started intent, asserts it is non-null, and asserts a second `getNextStartedActivity()` is null. This works because the shadow's queue is consumed by each call, so the second call sees only what the same tap started besides. The existing comment about `performItemClick` with a null view moves into the helper, because it describes that call.

The helper takes the `ListView` rather than a list id. The bar test already holds `list` from its photo check, and `tap` has its own list local. A second id lookup would only duplicate what both callers already have.

In `tap` I'll add a bounds check before the click, requiring `row >= 0 && row < names.length`. The point is that the tapped row must be one whose name was just compared, so the caller knows which place it is tapping. A bar test that passes row 4 with four names now fails with "row 4 is not among the 4 named rows". Today it would click past the rows that were checked.

Take the second bar tap, row 2, under today's lines. If the listener starts nothing, `third` is null and `third.getStringExtra("rating")` throws with no context. With the helper it fails with "row 2 started no activity". When the listener works, the test now also asserts the component is `BarDetailActivity` and the `name` extra is "Quiet Corner Pub". That is the third name the same test already checked in row order, and the bar listener already sends `name`, as the first tap shows.

The restaurant test gets a matching second tap on row 0. It reuses the `cafelistView` the first tap already loaded, since `tap` has waited for the adapter by then. It checks `CafeDetailActivity` and the name "Spice Route Kitchen". Restaurants already send `name`, as the row-1 check shows, so this asks nothing new of the screen. It does confirm that two rows of one list map to two different places.

Calling `assertNull` after the first intent assumes nothing else was queued before the tap. `tap` already assumes that today, because it takes the next started intent as the tap's result. The new check only makes a violation visible instead of silently returning a stale intent. The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. No existing check is dropped or loosened. The rating, photo, address and extra-key assertions all stay as they are.

@@ -33,6 +33,9 @@
 import cc.galvevel.tryfun.Activity.RestrurentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each list shows the stand-in's places near the fix, and a tap opens the place's details. */
@@ -70,10 +73,25 @@
             TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textViewname);
             assertEquals(names[i], name.getText().toString());
         }
+        // The tapped row must be one of the rows just compared, so the caller knows its name.
+        assertTrue("row " + row + " is not among the " + names.length + " named rows", row >= 0 && row < names.length);
+        return click(activity, list, row);
+    }
+
+    /**
+     * Taps a row that is already loaded and returns the one intent it started. A tap that starts
+     * nothing, or more than one screen, fails here with the row in the message.
+     */
+    static Intent click(Activity activity, ListView list, int row) {
         // performItemClick with a null view still reaches the OnItemClickListener, with row as
         // both position and id.
         list.performItemClick(null, row, row);
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the queue, so a second call sees only what
+        // the same tap started besides.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static void assertOpens(Intent intent, Class<?> detail, String placeid, String lat, String lng) {
@@ -102,8 +120,10 @@
             }
         });
 
-        list.performItemClick(null, 2, 2);
-        Intent third = shadowOf(home).getNextStartedActivity();
+        Intent third = click(home, list, 2);
+        // The third row opens the same detail screen, for the place named in that row.
+        assertEquals(BarDetailActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("Quiet Corner Pub", third.getStringExtra("name"));
         // A bar without a rating is sent as "Not Available", and one without photos as an empty
         // photo_ref.
         assertEquals("Not Available", third.getStringExtra("rating"));
@@ -160,5 +180,12 @@
         assertEquals("dosa-a", intent.getStringExtra("photo_ref"));
         // Dosa Corner has no rating, so the parse's "0" default reaches the extra.
         assertEquals("0", intent.getStringExtra("crating"));
+
+        // The first row opens the same screen for its own place, so the two rows do not share
+        // extras.
+        ListView list = (ListView) restaurants.findViewById(R.id.cafelistView);
+        Intent first = click(restaurants, list, 0);
+        assertEquals(CafeDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Spice Route Kitchen", first.getStringExtra("name"));
     }
 }
